Listeners handed to the download proxy through registerListener can never be taken back. Once added, a listener receives every engine event (progress, status changes, storage switches and so on) for the rest of the process, even after whoever registered it has gone away. Registering the same listener again also repeats work, and the lazy setup of the shared engine forwarder is not safe if two callers register at the same time. We need a way to remove one listener or all of them, with repeated or concurrent registration behaving predictably.

Today registerListener does three things on every call. It adds the listener to sListenerAdapters, builds the anonymous forwarder into sTvkListener if that is still null, and then calls setDownloadListener(sTvkListener) on the engine's download manager. The comment beside that last call admits it runs on every registration and installs the same forwarder again. Nothing in the class ever takes a listener out of sListenerAdapters, so the set of notified listeners only grows.

That is the real gap. The offline service calls registerListener(listener) for the listeners it is given, and those listeners probably have a shorter life than the process, for example a client connection that goes away. Every event the engine reports goes through startNotify on sListenerAdapters, so a stale listener keeps receiving onDownloadProgress, onDownloadStatusChange and the rest until the process dies. The facade is the only place that knows which listeners were added, so removal belongs here and not in the callers.

A second weakness sits in the same method. sTvkListener is a plain static field that is checked and assigned without any lock. Two threads registering at once can both see null and build two forwarders. Each one is then installed on the manager, one replaces the other, and the field ends up holding whichever assignment lands last. Since listener management becomes a small piece of shared state with add, remove and clear operations, I want all of it guarded by one lock. The simplest lock that fits a class made only of static methods is the class itself, so registerListener and the new removal methods become static synchronized.

For removal I add unregisterListener(IVBDownloadListener), which takes a single listener out, and unregisterAllListeners(), which empties the registry, for example when the service tears down. Removing one listener uses sListenerAdapters.unregister, the counterpart of the register call the class already makes on that ListenerMgr. Clearing everything is harder. I do not want to depend on ListenerMgr exposing a clear or size method, and I also want a repeated registration to be visibly a no-op. So I keep a plain Set<IVBDownloadListener> named sRegisteredListeners next to the ListenerMgr. It mirrors what has been registered. Its add result tells registerListener whether the listener is new, its remove result tells unregisterListener whether there is anything to do, and unregisterAllListeners iterates it to unregister each entry before clearing it. This needs imports for java.util.HashSet and java.util.Set alongside the existing java.util.List.

One alternative is to detach the forwarder from the engine when the last listener leaves and reinstall it on the next registration. I decided against it. Detaching would mean passing null, or some other sentinel, to setDownloadListener, and I have no evidence that the engine accepts that. The forwarder with no listeners behind it costs one startNotify over an empty manager per event, which is cheap. So the forwarder stays installed for the life of the process. The comment in unregisterAllListeners says so explicitly, so nobody later assumes events stop at the engine.

Because the forwarder never leaves, installing it once is enough. I move the setDownloadListener(sTvkListener) call inside the if (sTvkListener == null) block, right after the anonymous class is built. This changes something a caller could in principle notice: a second registerListener no longer reinstalls the forwarder on the manager. That reinstall only mattered if something else had replaced the engine's listener in the meantime. No other code path in this class calls setDownloadListener, and the forwarder is described as the only listener the engine is given, so I accept the change. The stale comment about running on every registration has to go, and the sTvkListener field comment now says it is installed once, when it is created.

Duplicate registration needs some care. Before, registering listener A twice called sListenerAdapters.register(A) twice. ListenerMgr probably ignores an exact duplicate, but this class did not rely on that explicitly. Now the second call sees sRegisteredListeners.add(A) return false and returns before touching the ListenerMgr or the engine. A null listener also returns early. It used to be passed to register, which at best did nothing and at worst put a null entry into the notified list.

The Set uses the listener's own equals and hashCode, which for these listener objects is almost certainly identity. That means unregisterListener has to receive the same instance that was registered. If the service wraps incoming listeners in a fresh adapter on each call, it would have to keep the wrapper around in order to remove it. That is a caller concern I note for the service side. It does not change the contract here, and it matches how ListenerMgr's own unregister probably works.

On threading, only the registry methods take the class lock. The forwarder's callbacks still call sListenerAdapters.startNotify directly, without the lock, so event delivery from engine threads never waits on registration. That relies on ListenerMgr tolerating a register or unregister during a notify, which its existing use from engine callbacks already assumes. sRegisteredListeners is touched only inside synchronized methods, so a plain HashSet is enough. In unregisterAllListeners the loop calls only sListenerAdapters.unregister and never modifies the set, and the set is cleared after the loop, so there is no concurrent-modification risk.

Take listener A registered once, and suppose the engine then reports onDownloadProgress for vid "v1" and format "fhd" at percent 40. Under the present lines a DownloadProgressNotify with those values reaches A through startNotify, and there is no way to stop that. Under the new lines the same event still reaches A. After unregisterListener(A), sRegisteredListeners drops A, the ListenerMgr drops A, and the next progress event for "v1" at 41 percent is wrapped in a notifier but delivered to nobody.

A second example covers re-registration. Registering A, then B, then A again today produces three setDownloadListener calls on the manager and three register calls on the ListenerMgr. With the new lines the manager sees exactly one setDownloadListener, on the first call. The ListenerMgr sees register(A) and register(B), and the third call returns immediately. unregisterAllListeners afterwards unregisters A and B and leaves both the set and the ListenerMgr empty. A later registerListener(C) adds C and reuses the forwarder that is already installed, with no second install.

unregisterListener returns void, like registerListener, and silently ignores a listener it never saw or a null. That mirrors how registerListener now treats duplicates and keeps both sides symmetrical. The existing callers use only registerListener(listener) with a void result, and that signature only gains the synchronized modifier, so they compile and behave the same apart from the single install. The class header comment needs a small update: sListenerAdapters now holds listeners added through registerListener that have not since been removed.

Tests should pin down several things. A registered listener receives a forwarded event and stops receiving it after unregisterListener. Registering the same instance twice still yields a single delivery per event, and setDownloadListener is called on the manager only once across any number of registrations. Unregistering an unknown listener or null does nothing. After unregisterAllListeners no listener receives events, but a fresh registration starts receiving them again without a second install. A concurrency test that registers from several threads at once should observe exactly one forwarder installed.

@@ -4,7 +4,9 @@
  * VBDownloadParamInternal becomes TVKDownloadParam, bundles become maps, and engine records become
  * VBDownloadRecord. Incoming engine events take the reverse path. A single, lazily created
  * sTvkListener is installed on the download manager. It wraps each event in a notifier object and
- * passes it to sListenerAdapters, which holds the listeners added through registerListener.
+ * passes it to sListenerAdapters, which holds the listeners added through registerListener and not
+ * yet removed through unregisterListener or unregisterAllListeners. Registration and removal are
+ * synchronized on the class; event delivery is not.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload;
 
@@ -20,7 +22,9 @@
 import com.tencent.qqlive.modules.vb.offlinedownload.export.VBDownloadRecord;
 import com.tencent.qqlive.utils.ListenerMgr;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All members are static, so the listener state below is shared by the whole process.
@@ -29,7 +33,9 @@
 
     /**
      * Created by the first registerListener and reused afterwards. It is the only listener the
-     * engine is given, however many listeners register here.
+     * engine is given, however many listeners register here, and it is installed on the engine
+     * once, when it is created. It stays installed even when every listener has been removed.
+     * Guarded by the class lock.
      */
     private static IVBDownloadListener sTvkListener;
     /**
@@ -37,6 +43,11 @@
      * it.
      */
     private static final ListenerMgr<IVBDownloadListener> sListenerAdapters = new ListenerMgr<>();
+    /**
+     * Mirrors the listeners currently held by sListenerAdapters, so a repeated registration is
+     * ignored and unregisterAllListeners knows what to remove. Guarded by the class lock.
+     */
+    private static final Set<IVBDownloadListener> sRegisteredListeners = new HashSet<>();
 
     /**
      * 应用切到后台
@@ -136,11 +147,16 @@
      *
      * @param listener 下载回调
      */
-    public static void registerListener(IVBDownloadListener listener) {
-        // The listener is added before the forwarder check, so each call registers its listener
+    public static synchronized void registerListener(IVBDownloadListener listener) {
+        // A null listener is ignored, and a listener that is already registered is not added
+        // again.
+        if (listener == null || !sRegisteredListeners.add(listener)) {
+            return;
+        }
+        // The listener is added before the forwarder check, so each new listener is registered
         // even when sTvkListener already exists.
         sListenerAdapters.register(listener);
-        // The forwarder is built only once; later calls reuse it.
+        // The forwarder is built and installed only once; later calls reuse it.
         if (sTvkListener == null) {
             sTvkListener = new IVBDownloadListener() {
                 @Override
@@ -196,9 +212,33 @@
                             new VerifyOfflineFailedNotify(vid, format, reason, dtSize));
                 }
             };
-        }
-        // Runs on every registration, installing the same forwarder on the manager again.
-        TVKFactoryManager.getDownloadManager().setDownloadListener(sTvkListener);
+            TVKFactoryManager.getDownloadManager().setDownloadListener(sTvkListener);
+        }
+    }
+
+    /**
+     * 反注册下载管理回调
+     *
+     * @param listener 下载回调
+     */
+    public static synchronized void unregisterListener(IVBDownloadListener listener) {
+        // Only a listener added through registerListener is removed; anything else is a no-op.
+        if (listener == null || !sRegisteredListeners.remove(listener)) {
+            return;
+        }
+        sListenerAdapters.unregister(listener);
+    }
+
+    /**
+     * 反注册所有下载管理回调
+     */
+    public static synchronized void unregisterAllListeners() {
+        // The forwarder stays installed on the engine, so a later registerListener receives
+        // events again without installing it a second time.
+        for (IVBDownloadListener listener : sRegisteredListeners) {
+            sListenerAdapters.unregister(listener);
+        }
+        sRegisteredListeners.clear();
     }
 
     /**
